On a host with several network interfaces, this configuration offers only DEFAULT_IP, one address picked for the whole host, so a setting cannot ask for the address of a particular interface. Let settings refer to DEFAULT_IP followed by a dot and the interface name, for example DEFAULT_IP.eth0, and get that interface's IPv4 address, a site-local one if it has several. Such keys should also appear when the keys are listed. An interface that is unknown or has no IPv4 address must count as a missing key, not fall back to another address. DEFAULT_IP itself must keep working as it does.

The class answers exactly one key today. containsKey is true only when the key equals DEFAULT_IP, getProperty returns getDefaultIp() for that key and null for anything else, and getKeys hands out an iterator over a single-element list. On a machine with one network card that is enough. On a machine with a public and an internal card, or with a bridge beside the physical card, one address has to serve every setting, and whoever writes the configuration has no say in which it is. The only way out is to type a literal address, which defeats the purpose of a computed value.

The natural extension is a family of keys under the existing name: DEFAULT_IP, a dot, then the interface name. The name comes from the operating system, so whoever writes the setting already knows it, and the value is still looked up on the host where the program runs. The dot is the usual separator in property keys, and an interface name that itself contains a dot, such as eth0.100, causes no trouble because everything after the prefix is taken as the name.

I considered a constructor that takes a preferred interface. ApolloConfigurationFactory builds this class with the no-argument constructor, so such an option would do nothing until that factory also changed, and it would still give only one address per configuration. Putting the choice in the key lets two settings in the same configuration use two different interfaces, and the existing construction stays as it is.

The lookup belongs in one helper, getInterfaceIp, which takes the whole key and returns either an address or null. containsKey and getProperty both call it, so they apply the same rule about which keys exist. This matters because a configuration that combines several sources probably asks containsKey first and calls getProperty only when the answer is true; a key that getProperty knew but containsKey denied would never be found. Both methods still test for DEFAULT_IP first, so the plain key never reaches the new lookup.

Choosing among the addresses of one interface needs a rule. I restrict it to IPv4, because the text form of an IPv6 address can carry a scope suffix and needs brackets when a port follows, which would surprise someone who pastes the value into a host and port setting. Among the IPv4 addresses a site-local one wins; failing that, the first one listed is used. That second step is what lets an interface with only a public address, or the loopback interface, give a value at all. When somebody names an interface explicitly, refusing its address because it is not site-local would be wrong.

Take the key DEFAULT_IP.lo on a host whose loopback interface is called lo and carries 127.0.0.1. Under the present lines containsKey gives false and getProperty gives null. With the new lines the prefix is stripped, the interface lo is found, its IPv4 address is not site-local but is the first one seen, so containsKey gives true and getProperty gives 127.0.0.1. Now take DEFAULT_IP.nosuch on the same host. Today it gives false and null, and it still does, because no interface has that name.

I keep that second case as a missing key deliberately. Falling back to the host-wide address would look convenient, but a typing mistake in an interface name would then quietly point a service at the wrong network. With a missing key, a reference to it most likely stays unresolved and shows up at once. An interface that exists but has no IPv4 address is treated the same way, and so is a failed read of the interface, with a warning logged so that the cause can be found.

A null key needs care. At present DEFAULT_IP.equals(key) is simply false for null, so containsKey answers false and getProperty answers null. Calling startsWith on it would throw instead, so the helper checks for null before it looks at the prefix. A key that ends right after the dot leaves an empty interface name, which matches no interface and therefore also counts as missing.

getKeys has to follow, or the listed keys would disagree with containsKey. It puts DEFAULT_IP first and then adds one key for each enumerated interface that has a usable address, using the same selection as the lookup. This is the one difference that existing code can notice: something that walks all keys, such as a dump of the settings, will see extra entries. The single-element list in use now gives an iterator that refuses removal, so I wrap the new list as unmodifiable to keep that. If the interfaces cannot be enumerated, a warning is logged and DEFAULT_IP is still listed.

Tests cannot assume particular interface names, so they should enumerate the host's interfaces and compare. Worth pinning down are that DEFAULT_IP comes first in getKeys and is still contained, that every listed key is contained and has a non-null value, that an invented interface name gives false and null, and that a null key does so without an exception. For the loopback interface, where the host has one with an IPv4 address, the value should be one of that interface's own addresses. The preference for site-local addresses depends on the machine, so it can only be checked where some interface carries both kinds.

@@ -1,12 +1,15 @@
 package com.ixsadex.apollo.config;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.configuration.AbstractConfiguration;
 import org.slf4j.Logger;
@@ -14,10 +17,13 @@
 
 /**
  * This class adds its default IP as a value to the configurations that use it.
+ * The IPv4 address of a single network interface is available by appending the
+ * interface name to the key, e.g. {@code DEFAULT_IP.eth0}.
  */
 public class LocalIpAddressConfiguration extends AbstractConfiguration {
   private static final Logger log = LoggerFactory.getLogger(LocalIpAddressConfiguration.class);
   private static String DEFAULT_IP = "DEFAULT_IP";
+  private static final String INTERFACE_PREFIX = DEFAULT_IP + ".";
 
   @Override
   public boolean isEmpty() {
@@ -26,7 +32,7 @@
 
   @Override
   public boolean containsKey(String key) {
-    return DEFAULT_IP.equals(key);
+    return DEFAULT_IP.equals(key) || getInterfaceIp(key) != null;
   }
 
   @Override
@@ -34,17 +40,66 @@
     if (DEFAULT_IP.equals(key)) {
       return getDefaultIp();
     }
-    return null;
+    return getInterfaceIp(key);
   }
 
   @Override
   public Iterator<String> getKeys() {
-    return Collections.singletonList(DEFAULT_IP).iterator();
+    List<String> keys = new ArrayList<String>();
+    keys.add(DEFAULT_IP);
+    try {
+      Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
+      while (netInterfaces != null && netInterfaces.hasMoreElements()) {
+        NetworkInterface ni = netInterfaces.nextElement();
+        if (selectIp(ni) != null) {
+          keys.add(INTERFACE_PREFIX + ni.getName());
+        }
+      }
+    } catch (SocketException e) {
+      log.warn("Got exception when trying to list the network interfaces", e);
+    }
+    return Collections.unmodifiableList(keys).iterator();
   }
 
   @Override
   protected void addPropertyDirect(String key, Object value) {
     throw new UnsupportedOperationException("Unsupported operation");
+  }
+
+  /**
+   * Determine the ip address for a key that names a network interface.
+   *
+   * @return the IPv4 address, null if the key names no interface that has one.
+   */
+  private static String getInterfaceIp(String key) {
+    if (key == null || !key.startsWith(INTERFACE_PREFIX)) {
+      return null;
+    }
+    try {
+      NetworkInterface ni = NetworkInterface.getByName(key.substring(INTERFACE_PREFIX.length()));
+      return ni == null ? null : selectIp(ni);
+    } catch (SocketException e) {
+      log.warn("Got exception when trying to read the network interface for " + key, e);
+      return null;
+    }
+  }
+
+  /**
+   * Select the IPv4 address of a network interface, preferring a site-local one.
+   */
+  private static String selectIp(NetworkInterface ni) {
+    String result = null;
+    for (InetAddress ip : Collections.list(ni.getInetAddresses())) {
+      if (ip instanceof Inet4Address) {
+        if (ip.isSiteLocalAddress()) {
+          return ip.getHostAddress();
+        }
+        if (result == null) {
+          result = ip.getHostAddress();
+        }
+      }
+    }
+    return result;
   }
 
   /**
